When loading starts or ends on a search entry row, the row changes size. The spinner takes up less room than the delete or fill button it replaces, so the title and subtitle get a different width, and a title-only row becomes shorter and then taller again. Entries below it move while the user may be about to tap one. The row should keep the same height and the same text width whether it is loading or not, with the spinner shown where the button's icon was. The buttons should look and behave as they do today.

The end of the row has two branches on isLoading, and they don't reserve the same space. While loading, the row shows a CircularProgressIndicator of 18dp with 12dp of end padding, so this branch is 30dp wide and only 18dp tall. Otherwise it shows an IconButton followed by HSpacer(6.dp). By default a Material 3 IconButton is laid out at 48dp by 48dp, because its 40dp container is extended to the minimum interactive size. The button branch is therefore 54dp wide and 48dp tall.

Every change of isLoading therefore changes the measurements of the row. The horizontal difference is 24dp, and it goes to the text, which probably fills the width that is left. A long title with an ellipsis would then be cut at a different character when the spinner appears, and again when it goes. The vertical difference depends on the text: if the text is shorter than 48dp, the button decides the height in one state and the text decides it in the other.

Take a title-only entry in a row with 340dp of content width, and assume a title line 24dp tall. At present the idle row leaves 286dp for the text and is 48dp tall. With isLoading true, the same row leaves 310dp and is 24dp tall. Adding the divider's 21dp top padding and 1dp thickness, the part from the row content downwards goes from 70dp to 46dp, so everything beneath it moves up by 24dp. With the new layout both states give 286dp of text width and 48dp of row height, and that part stays at 70dp.

A second example is an entry whose title and subtitle together are 50dp tall. Here the text already decides the height in both states, so the row is 50dp tall today whether it loads or not. The width still jumps from 286dp to 310dp in the same 340dp row. This is why correcting the height alone isn't enough. After the change, this entry also keeps 286dp for its text in both states.

I put the spinner and the two buttons into one Box of 48dp with centred content, and move HSpacer(6.dp) after the Box so that it applies in every state. The end of the row then always takes 54dp, whatever the Box contains. The size matches what the IconButton already reserves by default, so the idle row keeps its present dimensions and only the loading state changes. Since the dimensions here are written inline, I keep 48.dp inline as well, with a comment that explains the number.

Simpler corrections exist, but they hold less well. Padding the spinner by 15dp on every side and giving it the same spacer would also add up to 48dp, but the two branches would then match only through arithmetic, and a new spinner size would break it silently. A minimum height on the row would stop the vertical jump and leave the horizontal one. Drawing the spinner over a button that is still present would keep the space, but the button would stay reachable during loading, whereas today onDeleteClick and onFillClick can't fire then. I want to keep that guarantee.

One visible effect is intended: the spinner moves slightly inwards. It has 12dp of space at its end today. Centred in the slot, it has 15dp on each side plus the 6dp spacer, so 21dp at the end. Its centre then falls on the centre of the button it replaces, which makes the swap read as one icon turning into another. Its 18dp size, 2dp stroke and Amber100 colour stay as they are.

The conditions can become a single chain: isLoading first, then isHistory, then the fill button. The order of decisions is the same as now, so a loading row shows no button, a history entry gets the delete button and a search result gets the fill button. The parameters of SearchEntryRow aren't affected, so callers need no change.

Several comments depend on the old layout and have to follow it. The one on the outer padding credits the end gap to the spinner padding, and the one beside HSpacer says that only the button branch adds the gap; both would be false. The divider comment promises 21dp below the text, but that distance is really measured from the row content, which the slot now keeps at 48dp or more in every state. The description at the top should also state that the size is stable, since that is now a property worth protecting.

A Compose UI test should compose the same entry with isLoading false and then true, and require equal row height and equal title width. It should cover a title-only entry, where the height jump occurs, and one with a subtitle, for both HistoryItem and ResultItem. It should also check that neither button exists while loading, and that each button calls its own callback once loading is over. Comparing the two states is better than asserting absolute heights, because those depend on the font.

@@ -2,13 +2,16 @@
  * Renders one row of the search list for a history entry or a search result, showing the title and
  * optional subtitle of the result either one wraps. The whole row calls onClick when enabled. At
  * the end of the row, a spinner shows while isLoading. Otherwise it shows a delete button for
- * history entries or a fill button for results, and a divider closes the row. The caller owns all
- * state: enabled gates both the row and the icon buttons, and the callbacks are only passed on.
+ * history entries or a fill button for results. All three take up the same fixed slot, so the row
+ * keeps its height and its text width when isLoading changes. A divider closes the row. The caller
+ * owns all state: enabled gates both the row and the icon buttons, and the callbacks are only
+ * passed on.
  */
 package composables2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,8 +67,8 @@
 
     // Clipping before clickable keeps the touch ripple inside the Medium shape. Padding after
     // clickable keeps the padded area inside the touch target. There is no end or bottom padding
-    // here: the end gap comes from the spinner padding or HSpacer, and the bottom gap from the
-    // divider's top padding.
+    // here: the end gap comes from the action slot and the HSpacer after it, and the bottom gap
+    // from the divider's top padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -108,19 +111,25 @@
                 }
             }
 
-            // While loading, no action button is shown, so onDeleteClick and onFillClick can't
-            // fire. The row itself still follows enabled alone.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(18.dp),
-                    strokeWidth = 2.dp,
-                    color = ThemeColors.Amber100
-                )
-            } else {
-                // Action icon: delete for history entries, fill for search results
-                if (isHistory) {
+            // The spinner and the buttons share one slot, so swapping them changes neither the
+            // row's height nor the width left for the text. 48dp is the minimum interactive size
+            // that an IconButton takes up by default, so the buttons fill the slot exactly.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // While loading, no action button is shown, so onDeleteClick and onFillClick can't
+                // fire. The row itself still follows enabled alone.
+                if (isLoading) {
+                    // Centred in the slot, so it appears where the button's icon was.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                        color = ThemeColors.Amber100
+                    )
+                } else if (isHistory) {
+                    // Action icon: delete for history entries, fill for search results
+                    //
                     // A tap on this button is handled by the button and goes to onDeleteClick
                     // rather than the row's onClick.
                     IconButton(
@@ -147,14 +156,14 @@
                         )
                     }
                 }
-                // Only the button branch adds this gap; the spinner gets its end spacing from its
-                // own 12dp padding.
-                HSpacer(6.dp)
             }
+            // Outside the slot, so the gap is the same for the spinner and for both buttons.
+            HSpacer(6.dp)
         }
 
         // Sits inside the padded column, so it starts 20dp from the left edge, runs to the right
-        // edge, and leaves 21dp below the text.
+        // edge, and leaves 21dp below the row above, which is never shorter than the 48dp action
+        // slot.
         HorizontalDivider(
             modifier = Modifier.padding(top = 21.dp),
             thickness = 1.dp,
